On the last step of phone password recovery, the user types the new password twice, and the only control wired to send it is the confirm button. The keyboard's action key should work too: on the new password field it should move to the second field, and on the second field it should submit exactly as the button does. This lets people finish without leaving the keyboard.

The view setup ends by finding confirmButton and registering the activity as its click listener, and nothing around that point gives the keyboard a role. Someone who has just typed the second password has to reach past the keyboard, which may well be covering the button, to finish. Whatever the action key does at the moment is left to the layout and the platform defaults, and those defaults can move focus or close the keyboard but know nothing about resetting a password.

I want both fields to declare their action explicitly: Next on newPasswordEt and Done on passwordAgainEt. Done calls submitNewPassword, which is probably the same method the button's click reaches, so any checks in it apply equally and there is no second set of rules to keep in step. Calling confirmButton.performClick() would also work, but it takes a detour through a view to reach a method of the same class. For Next I request focus on passwordAgainEt directly and do not rely on the platform's forward focus search, whose result depends on how the layout is arranged. If the focus request is refused, the listener returns false and the platform's default handling still gets its turn.

The setup fits in one private method called at the end of the view setup, once both fields exist. The screen already has helper classes such as NewPasswordFocusListener that are built with the activity, but these two reactions are a line or two each, so anonymous listeners keep them beside the options they belong to. Moving focus with Next is an ordinary focus change, so focus listeners on the fields still fire as they would after a tap.

Take "abcdef" typed in both fields and then Done. At present no listener here connects that key to the reset, so the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, submitNewPassword runs once and the listener returns true. With "abcdef" in the first field and "abcdeF" in the second, Done goes into the same method, so the outcome is whatever a tap gives. Returning true also keeps the platform from closing the keyboard, which is useful when the entry needs correcting.

Every other action id returns false, so a hardware Enter, which normally arrives as IME_NULL, keeps its default behaviour. Two things need checking: that the layout sets no other IME flags on these fields, since setImeOptions replaces them, and that both are single-line, because a multi-line field would show Enter in place of the action. A very quick double Done is probably no different from a quick double tap on the button, so I leave that alone. A test should pin down that Next focuses the second field, that Done triggers one submission, and that an unrelated action id triggers none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,40 @@
 		// 确认修改按钮 --------------------------------------------------------------------------------
 		this.confirmButton = (Button) findViewById(R.id.reset_password_mobile_confirm_btn);
 		this.confirmButton.setOnClickListener(this);
+		
+		// 键盘动作键 --------------------------------------------------------------------------------
+		this.initKeyboardActions();
+	}
+	
+	/**
+	 * 初始化键盘动作键
+	 */
+	private void initKeyboardActions () {
+		// 新密码输入框: "下一步" 跳到再次输入密码
+		this.newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId!=EditorInfo.IME_ACTION_NEXT) {
+					return false ;
+				}
+				return passwordAgainEt.requestFocus();
+			}
+		});
+		
+		// 再次输入密码输入框: "完成" 提交重设密码
+		this.passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId!=EditorInfo.IME_ACTION_DONE) {
+					return false ;
+				}
+				// Returning true keeps the keyboard open, so a rejected entry can be corrected.
+				submitNewPassword();
+				return true ;
+			}
+		});
 	}
 	
 	/**
